The PDF tests can only work with one kind of fixture: a portrait A6 file with a fixed name. A test cannot build a second PDF, because the second call fails on the existing file, and it cannot build a page of another shape. So nothing checks a landscape page, or how search behaves once two PDFs are in the same database. Let a test choose the file name and page size of its fixture, leaving existing calls as they are. Cover landscape rendering and text extraction, and check that page counts and page-numbered hits stay right with two imported PDFs.

The fixture helper makePdf takes only the page texts. It always asks TemporaryFolder for "test.pdf" and always creates pages from PDRectangle.A6. Its own comment admits the first limit: a second call within one test throws, because the file already exists. The second limit is silent, since a test simply has no way to ask for another shape.

Both limits hide cases that matter for this code. Portrait pages alone say little about whether a render takes its height from the page's real proportions, because a wrong but tall result can still look plausible. A database holding a single PDF cannot show whether page numbers and hits stay with the document they belong to. The import test expects one hit for "page" with an additional match on page 2, and with one document there is nothing for that match to be confused with.

I give makePdf two optional parameters after the vararg, name and size, defaulting to "test.pdf" and PDRectangle.A6. Kotlin requires anything after a vararg to be passed by name, so a call such as makePdf("Hello first page", "Goodbye second page") keeps its meaning, and a new call reads clearly as name = "second.pdf". I could generate a unique file name on each call instead, which would remove the collision altogether. But a fixed default keeps the fixture predictable, and an explicit name shows the reader that the test really wants two files.

Page size cannot be opened up alone, because the text position depends on it. The text starts at y = 300, measured from the bottom of the page. Portrait A6 is about 297.6 by 419.5 points, so 300 sits comfortably inside. Turned to landscape, the page is only about 297.6 points high, and the same baseline lies just above the top edge. The text would be off the page, and a failed extraction would then be the fixture's fault.

So I place the baseline relative to the top, at size.height - 120f. For portrait A6 that gives about 299.5, less than half a point from today's position, and for landscape it gives about 177.6, well inside the page. Keeping 300 for portrait and branching for landscape would preserve the exact spot, but it adds a condition for a difference that no text or size check should notice. The subtraction still assumes a page taller than 120 points, which is reasonable for these fixtures.

The landscape test builds one page with A6's width and height swapped and renders it with 200 as the second argument. I expect a width of 200 and a height of roughly 142, but I only require the height to be at least 1 and below the width, so that the test does not depend on how the renderer rounds. The buffer must again hold four bytes per pixel. Extracting page index 0 must return text containing "Wide", which also confirms that the new baseline leaves the text readable.

The database test imports a two-page and a three-page PDF, and expects page counts of 2 and 3. In the longer file the middle page says "Nothing here", so a search for "page" matches its first and third pages only. Its additional match must therefore be page 3. Numbering by position among the matches would give 2, and the single two-page fixture cannot tell those two schemes apart.

The search for "page" must produce two hits, whose additional page numbers are [2] for one and [3] for the other. I sort these by their only number before comparing, because nothing in the import test promises an order between documents. A search for "third" must then give exactly one hit, with that word highlighted and no additional matches, which shows that the shorter document is not pulled in. I title the documents "Pair" and "Triple" so that neither title contains a searched word, as titles are probably searchable too.

The comments need to follow. The opening one says that makePdf builds a two-page fixture shared by both tests, which stops being true, and the helper's comment describes a fixed name and fixed A6 pages. The warning about an existing file remains useful, since two calls with the same name still collide, so I reword it to say that each PDF in a test needs its own name.

@@ -1,8 +1,8 @@
 /*
  * Checks PDF handling against PDFs that PDFBox writes on the fly. PdfHandle must open, count,
  * render and extract text, and throw typed errors. A PDF imported through an encrypted DbHandle
- * must get its page count, page-numbered search hits and a thumbnail. makePdf builds the two-page
- * fixture that both tests share.
+ * must get its page count, page-numbered search hits and a thumbnail, also next to a second PDF.
+ * makePdf builds the fixtures; a test can choose the file name and the page size.
  */
 package uniffi.vault_native
 
@@ -26,18 +26,19 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
-     * Writes one A6 page per argument, each with its text set once in 14-point Helvetica. The file
-     * name is fixed, so a second call in the same test makes TemporaryFolder.newFile throw,
-     * because the file already exists.
+     * Writes one page of the given [size] per argument, each with its text set once in 14-point
+     * Helvetica. The baseline is 120 points below the top edge, so that it also lies on a landscape
+     * page. A test that needs several PDFs must give each its own [name], because
+     * TemporaryFolder.newFile throws when the file already exists.
      */
-    private fun makePdf(vararg pages: String): File {
-        val file = tmp.newFile("test.pdf")
+    private fun makePdf(vararg pages: String, name: String = "test.pdf", size: PDRectangle = PDRectangle.A6): File {
+        val file = tmp.newFile(name)
         PDDocument().use { doc ->
             for (text in pages) {
-                val page = PDPage(PDRectangle.A6).also(doc::addPage)
+                val page = PDPage(size).also(doc::addPage)
                 PDPageContentStream(doc, page).use { cs ->
                     cs.beginText(); cs.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 14f)
-                    cs.newLineAtOffset(20f, 300f); cs.showText(text); cs.endText()
+                    cs.newLineAtOffset(20f, size.height - 120f); cs.showText(text); cs.endText()
                 }
             }
             doc.save(file)
@@ -63,6 +64,18 @@
     }
 
     @Test
+    fun landscapePageRendersWiderThanTall() {
+        val landscape = PDRectangle(PDRectangle.A6.height, PDRectangle.A6.width)
+        PdfHandle.open(makePdf("Wide page", size = landscape).path).use { pdf ->
+            val page = pdf.renderPage(0, 200)
+            assertEquals(200, page.width)
+            assertEquals(page.width * page.height * 4, page.data.size)
+            assertTrue(page.height in 1 until page.width)
+            assertTrue(pdf.extractText(0).contains("Wide"))
+        }
+    }
+
+    @Test
     fun importedPdfIsSearchableByPage() {
         val file = makePdf("Hello first page", "Goodbye second page")
         DbHandle.createEncrypted(File(tmp.root, "librecrate.db").path, generateMasterKey()).use { db ->
@@ -75,4 +88,22 @@
             assertTrue(db.loadThumbnail(tmp.root.path, id)!!.size > 8)
         }
     }
+
+    @Test
+    fun searchKeepsTwoImportedPdfsApart() {
+        val pair = makePdf("Hello first page", "Goodbye second page")
+        val triple = makePdf("Apples first page", "Nothing here", "Oranges third page", name = "second.pdf")
+        DbHandle.createEncrypted(File(tmp.root, "librecrate.db").path, generateMasterKey()).use { db ->
+            val pairId = db.importDocument(tmp.root.path, "", "Pair", pair.readBytes(), "application/pdf", "", "", null)
+            val tripleId = db.importDocument(tmp.root.path, "", "Triple", triple.readBytes(), "application/pdf", "", "", null)
+            assertEquals(2, db.getDocument(pairId)!!.pageCount)
+            assertEquals(3, db.getDocument(tripleId)!!.pageCount)
+            // The middle page of the longer PDF does not match, but it still counts as page 2.
+            val morePages = db.searchDocumentsWithAllMatches("page").map { hit -> hit.additionalMatches.map { it.pageNumber } }
+            assertEquals(listOf(listOf(2), listOf(3)), morePages.sortedBy { it.single() })
+            val hit = db.searchDocumentsWithAllMatches("third").single()
+            assertTrue(hit.firstSnippet.contains("<b>third</b>"))
+            assertEquals(0, hit.additionalMatches.size)
+        }
+    }
 }
